Setting up translation for several languages means requesting each model separately, and callers have to work out for themselves which ones are already on the device. The list they would check for that comes back empty when it cannot be read, so installed models look missing. We want to ask for a group of languages in one go, on Wi-Fi only if desired. Only the absent models should be downloaded, and each language should get its own outcome. One failure must not hold up the rest, an unreadable list must count as a failure for every requested language, and cancelling must stop the remaining downloads.

`downloadedLangCodes` asks ML Kit for the downloaded models, maps them to their language codes and returns a set. The call is wrapped in `runCatching`, and any failure turns into `emptySet()` after a log line. That suits a screen that only wants to show what is installed. It is a poor basis for deciding what to download, because "nothing is installed" and "the list could not be read" give the same value.

The class already publishes a list of supported codes, and the rest of the program reads it, so acting on several languages at once is a natural need. A caller who wants that today has to fetch the set, subtract it from the wanted codes, and call `downloadModel` in a loop. Each such loop inherits the ambiguity of the empty set and has to settle for itself what a failure halfway through means. I want that decision made once, next to the model manager.

The new `downloadMissingModels` takes the codes and the same `wifiOnly` choice that `downloadModel` takes, and it returns a `Map<String, Result<Unit>>`. I considered a single `Result` for the whole group, but it fits partial success badly: if Japanese arrives and French fails, one failure hides the fact that Japanese is ready. A map with one entry per requested code says exactly which languages can be used and which are worth retrying. It also keeps to the class convention of handing failures back as `Result`.

To tell an unreadable list from an empty one, the batch function needs the query before its errors are swallowed. I move the ML Kit call into a private `fetchDownloadedLangCodes` that simply throws. `downloadedLangCodes` calls it inside its existing `runCatching`, so it still logs the same message and still returns an empty set on failure. The batch function catches the error itself and gives that error to every requested code, without starting any download. Guessing that everything is missing could cause requests for models that are already present.

Take the codes "en", "ja" and "fr" with only "en" installed. `downloadedLangCodes` returns a set holding "en", and the caller has to derive the other two. With the new function, "en" maps to success without a request, while "ja" and "fr" each map to whatever `downloadModel` returns. If the list query throws instead, `downloadedLangCodes` gives an empty set and a hand-written loop would request all three languages. The new function returns three failures that carry the query's exception.

Cancellation needs care. `runCatching` also catches `CancellationException`, and `downloadModel` probably returns a cancelled download as an ordinary failure, as its sibling `deleteModel` does for deletions. In a loop that would record the cancellation as a failed language. I therefore call `ensureActive` after each download and also when the list query fails, so a cancelled caller gets the cancellation and no further model is requested. If only the ML Kit task was cancelled while the coroutine is still active, the check passes and that code keeps its failure, which is right.

The downloads run one after another. Running them in parallel might finish sooner, but models are large, and a sequential loop leaves nothing else in flight when the caller cancels. Repeated codes are collapsed with `toSet`, because `associateWith` would otherwise run the download again for each repeat. An empty collection gives an empty map. The class comment describes only how download and delete report their results, so it needs a sentence about the per-language map.

Tests should pin down that an installed code succeeds without a download request, that a failure for "ja" still lets "fr" be attempted, and that a failing list query yields one failure per code and no downloads. Another should cancel during the first download and check that the second never starts. `downloadedLangCodes` also deserves a check that it still returns an empty set when the query throws. The manager is obtained from ML Kit's `RemoteModelManager`, so these tests will probably need that class mocked.

@@ -5,13 +5,15 @@
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
 /**
  * Wrapper around ML Kit's on-device [RemoteModelManager] for translation
  * models. Download and delete return a [Result] so callers don't need to
- * handle Task<T> failures inline.
+ * handle Task<T> failures inline. Downloading several models at once returns
+ * one [Result] per language code.
  */
 internal class TranslationModelManager {
 
@@ -21,11 +23,7 @@
     suspend fun downloadedLangCodes(): Set<String> = withContext(Dispatchers.IO) {
         // Any failure yields an empty set, indistinguishable from having no models downloaded.
         runCatching {
-            modelManager
-                .getDownloadedModels(TranslateRemoteModel::class.java)
-                .await()
-                .map { it.language }
-                .toSet()
+            fetchDownloadedLangCodes()
         }.getOrElse { t ->
             Log.w("AlveVo.LangPack", "downloadedLangCodes failed", t)
             emptySet()
@@ -52,6 +50,40 @@
         }
     }
 
+    /**
+     * Downloads, one after another, the models of [codes] that are not on the
+     * device yet. The returned map has one entry per requested code; a model
+     * that is already installed counts as a success. A failed download does
+     * not stop the others. If the installed models can't be listed, nothing
+     * is downloaded and every code maps to that failure.
+     */
+    suspend fun downloadMissingModels(
+        codes: Collection<String>,
+        wifiOnly: Boolean
+    ): Map<String, Result<Unit>> = withContext(Dispatchers.IO) {
+        val installed = runCatching { fetchDownloadedLangCodes() }.getOrElse { t ->
+            ensureActive()
+            Log.w("AlveVo.LangPack", "downloadMissingModels could not list models", t)
+            return@withContext codes.associateWith { Result.failure<Unit>(t) }
+        }
+        codes.toSet().associateWith { code ->
+            if (code in installed) {
+                Result.success(Unit)
+            } else {
+                // A cancelled caller must not see the cancellation as a failed language.
+                downloadModel(code, wifiOnly).also { ensureActive() }
+            }
+        }
+    }
+
+    /** Like [downloadedLangCodes], but throws when the models can't be listed. */
+    private suspend fun fetchDownloadedLangCodes(): Set<String> =
+        modelManager
+            .getDownloadedModels(TranslateRemoteModel::class.java)
+            .await()
+            .map { it.language }
+            .toSet()
+
     /** Removes [code]'s model from local storage. */
     suspend fun deleteModel(code: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching<Unit> {
